The relieve-bind dialog always asks for a 344 by 298 dp window, whatever the device. On narrow phones, or in landscape on short screens, it is wider or taller than the display and gets clipped to the edges. It should keep that size where it fits and shrink to stay on screen with a small margin where it does not.

In `onStart` the fragment converts 344 and 298 through `ScreenUtl.dip2px` and passes the results straight to `getWindow().setLayout`. Nothing compares them with the display, so the window's pixel size is fixed by those two constants alone. On a device whose width in dp is below 344, or whose height in landscape is below 298, the requested size is larger than the screen. The dialog then runs into the edges, and part of the phone field or the buttons can end up off screen.

I keep the 344 by 298 design size and treat it as a preferred size. Each dimension is clamped to the current screen size minus a 16 dp margin on each side. The screen size comes from `mContext.getResources().getDisplayMetrics()`, which gives the pixel width and height for the current orientation, so no new `ScreenUtl` methods are needed. Switching to `WRAP_CONTENT` would be another option, but it throws away the designed proportions on every device. Clamping only changes anything where the fixed size does not fit within the 16 dp margins. The clamp goes in a small private helper so width and height share the same rule. If the screen minus margins comes to zero or less, the helper returns the preferred size unchanged rather than a non-positive layout value.

`onStart` runs on every start, so a rotation or a return to the app recomputes the limits against the current metrics. The comment above the sizing has to say this now that the size is no longer always 344 by 298. Nothing else about the dialog changes: layout, background, cancel behaviour and the presenter wiring stay as they are.

Example: a 320 dp wide screen at density 1.5 is 480 px wide. `dip2px(344)` is probably 516 px, so today the window asks for 516 px. With the clamp the margin is about 24 px per side, which leaves 432 px, and the width becomes 432. On a 720 px wide screen at density 2, 344 dp is about 688 px and the available width is 656, so the width becomes 656. A test should pin down that a screen larger than the preferred size plus margins leaves the value unchanged, and that a degenerate screen size also leaves it unchanged.

@@ -55,9 +55,14 @@
     @Override
     public void onStart() {
         // This runs on every start, so the 344 by 298 size, passed through dip2px, is applied
-        // again each time the fragment becomes visible.
-        int width = ScreenUtl.getInstance(mContext).dip2px(344);
-        int height = ScreenUtl.getInstance(mContext).dip2px(298);
+        // again each time the fragment becomes visible, shrunk to the current screen if it does
+        // not fit with a 16dp margin on each side.
+        ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+        int margin = screenUtl.dip2px(16);
+        int width = fitToScreen(screenUtl.dip2px(344),
+                mContext.getResources().getDisplayMetrics().widthPixels, margin);
+        int height = fitToScreen(screenUtl.dip2px(298),
+                mContext.getResources().getDisplayMetrics().heightPixels, margin);
         getDialog().getWindow().setLayout(width, height);
         super.onStart();
     }
@@ -78,6 +83,14 @@
         // presenter.initView comes last because it reads the widget fields through the getters.
         presenter = new RelieveBindPresenter(this, mContext,this);
         presenter.initView();
+    }
+
+    private int fitToScreen(int preferred, int screen, int margin) {
+        int available = screen - 2 * margin;
+        if (available <= 0) {
+            return preferred;
+        }
+        return Math.min(preferred, available);
     }
 
     @Override
